The function catalogue behind the menus, buttons and gestures says the same things more than once. The number of functions is written out by hand beside the table of names, so a function added to one and not the other is silently missing or crashes. The drawable lookup is spelled out twice, and building a side menu mixes reading the saved arrangement, falling back to the default, checking numbers, choosing day or night icons and filling the list in one method. Simplify this so each rule stands once and is easy to follow. Saved settings, menu contents, order and gesture behaviour must stay exactly as they are.

The first thing I notice is that the number of functions is stated twice. FUNC_COUNT holds 56, and right below it stands NAMES, whose comment says that the name of function n is NAMES[n - 1]. The length of that table already is the number of functions, so the constant is a second copy that somebody has to keep in step by hand.

The two can drift in both directions, and neither is pleasant. If a name is appended for a function 57 and the constant stays at 56, the loop in getList stops at 56 and the side menu check drops 57, with no hint why. If the constant goes to 57 without a name, getList asks for index 56 of a table whose last index is 55, which throws. The compiler notices neither mistake.

I let NAMES.length take over both uses. The alternative is to keep the constant and throw the table away, fetching names by string the way the icons are fetched. I don't want that: the R.string references are checked at compile time, while a lookup by name only fails when it runs. Keeping the checked table and deriving the count from it is the safer way round, and its comment can say outright that its length is the count.

This rests on the table having exactly 56 entries today, so that is worth counting once before the number disappears. With 56 entries, the loop still runs from 1 to 56 and yields the same functions in the same order. The bottom bar and key helpers take their choices from getList, so its length and order are what I must not disturb.

The second repetition is in the method that builds a single function's bean. The plain icon and the one for the on state are both found through getResources, getIdentifier, the type "drawable" and the package name, and the only thing that differs is the resource name. The long call hides that difference. A small private helper that takes the context and a drawable name lets the two lines read as what they are: db_func_ plus the number, and the same with _on behind it.

The helper has to keep the zero that getIdentifier returns for an unknown name, because the check on the on icon depends on it. For function 7 the names asked for are db_func_7 and db_func_7_on, before and after. If the second doesn't exist, the result is 0 and setIcon_active is not called, just as now. I state the zero in the helper's comment so nobody later turns it into an exception.

The largest knot is getMenuList. It starts with the default numbers, reads one of two settings, parses the text inside a try, overwrites the default if the result is not null, works out night mode, clears the list, filters numbers and builds the items. The fallback in particular has to be pieced together from an initial value, a null check and an empty catch several lines apart.

I split it along those questions. One private method answers which numbers belong to the menu, one whether a number is a function, one whether night mode is on, and one makes a menu item for a number. What remains in getMenuList is the part its name promises: get the numbers, clear the list, add an item for each valid one. The fallback becomes explicit, since both a null parse and an exception now return the default menu from the same short method.

I consider having the number method also filter out what is no function, but then it would need to build a second array or list just to drop entries. Checking in the loop is simpler and keeps the present behaviour that a single bad number costs only that entry. A saved array made up solely of invalid numbers therefore still gives an empty menu and not the default one, which is what the code does today and not something a tidy-up should alter.

Take the saved text [2,99,5]. At present it parses to three numbers, 99 fails the check against FUNC_COUNT and is skipped, and the list ends up with functions 2 and 5 in that order. Afterwards the same three numbers come back, 99 is greater than the table length of 56, and the result is again 2 and 5. An empty setting parses to null in Gson, so both versions use the default menu. A broken text such as [2, throws while parsing and lands on the default as well.

Order of effects matters a little here. The setting is read outside the try today, and the list is cleared only after the reading and the night mode check. I keep both, so a failure while reading still reaches the caller and still leaves the list as it was. The night mode question is also still asked once for the whole menu and not once per item, which keeps all icons of one menu in the same mode, and the null check on the application context stays in front of it.

The setting names RESIDEDATA_LEFTv2 and RESIDEDATAv3 currently sit in a conditional inside the read call and again in the comment above the method. They get named constants with one comment that also records the JSON int array format. The strings themselves must stay character for character, because users' arrangements are stored under them, and the screen where a menu is arranged probably writes to the same names on its own. The method comment can then describe the result and leave the storage to the constants.

In doFunc the value -1 appears twice, as the default for the read and as the thing compared on the next line. The two only work because they agree, so one named value serves both. A gesture with nothing saved still yields false, and a saved 12 still posts the event with the text 12. The key keeps its CUTOMBOTTOM_ prefix in place, since it is built at only one spot here and an existing test already spells that prefix out.

For tests, the useful ones pin behaviour and not structure: the menu for the left and the other side with a mixed valid and invalid array, with an empty setting, and with unreadable text, each starting from a list that already has content so that the clearing is covered too. One on getList should hold that it returns 56 entries, which also guards the table against a lost row now that nothing else states the number in code. All public signatures stay as they are, so no caller has to change.

@@ -21,10 +21,9 @@
  */
 public class FunCutomUtil {
 
-    private static final int FUNC_COUNT = 56;
-
     /**
-     * The name of function n is NAMES[n - 1].
+     * The name of function n is NAMES[n - 1], so the length of this table is the number of
+     * functions.
      */
     private static final int[] NAMES = {
             R.string.db_func_1, R.string.db_func_2, R.string.db_func_3, R.string.db_func_4,
@@ -60,14 +59,32 @@
     private static final int NEW_TAG_BASE = 1000;
 
     /**
+     * The settings that hold the arranged side menus, each a JSON int array of function numbers.
+     */
+    private static final String MENU_LEFT_KEY = "RESIDEDATA_LEFTv2";
+    private static final String MENU_KEY = "RESIDEDATAv3";
+
+    /**
+     * What a gesture setting reads as when no function is saved for it.
+     */
+    private static final int NO_FUNC = -1;
+
+    /**
+     * The resource id of the drawable with this name, 0 when there is none.
+     */
+    private static int drawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Function n's icon is drawable db_func_n, in day and night; one that shows a state also has
      * db_func_n_on for on.
      */
     private static SettleActivityBean bean(Context context, int id) {
         String name = context.getString(NAMES[id - 1]);
-        int icon = context.getResources().getIdentifier("db_func_" + id, "drawable", context.getPackageName());
+        int icon = drawable(context, "db_func_" + id);
         SettleActivityBean bean = new SettleActivityBean(id, name, SettleAdapter.Type.SELECT, "", icon, icon, name);
-        int on = context.getResources().getIdentifier("db_func_" + id + "_on", "drawable", context.getPackageName());
+        int on = drawable(context, "db_func_" + id + "_on");
         if (on != 0) {
             bean.setIcon_active(on);
         }
@@ -79,7 +96,7 @@
      */
     public static ArrayList<SettleActivityBean> getList(Context context) {
         ArrayList<SettleActivityBean> list = new ArrayList<>();
-        for (int i = 1; i <= FUNC_COUNT; i++) {
+        for (int i = 1; i <= NAMES.length; i++) {
             list.add(bean(context, i));
         }
         return list;
@@ -97,29 +114,54 @@
     }
 
     /**
-     * Replaces the content of list with the side menu the user arranged ("RESIDEDATA_LEFTv2" for
-     * the left menu, "RESIDEDATAv3" for the other, each a JSON int array of function numbers), or
-     * the default menu. Numbers that are no function are left out.
+     * Replaces the content of list with the side menu the user arranged, the left one or the
+     * other, or with the default menu. Numbers that are no function are left out.
      */
     public static void getMenuList(ArrayList<MenuItemBean> list, boolean left, Context context) {
-        int[] ids = DEFAULT_MENU;
-        String saved = UserPreference.read(left ? "RESIDEDATA_LEFTv2" : "RESIDEDATAv3", "");
+        int[] ids = menuIds(left);
+        boolean night = isNight();
+        list.clear();
+        for (int id : ids) {
+            if (isFunc(id)) {
+                list.add(menuItem(context, id, night));
+            }
+        }
+    }
+
+    /**
+     * The numbers saved for a side menu, as they are, or the default menu when nothing readable
+     * is saved.
+     */
+    private static int[] menuIds(boolean left) {
+        String saved = UserPreference.read(left ? MENU_LEFT_KEY : MENU_KEY, "");
         try {
             int[] parsed = new Gson().fromJson(saved, int[].class);
-            if (parsed != null) {
-                ids = parsed;
-            }
+            return parsed != null ? parsed : DEFAULT_MENU;
         } catch (Exception ignored) {
+            return DEFAULT_MENU;
         }
-        boolean night = BaseApplication.getAppContext() != null && BaseApplication.getAppContext().getNightModeParent();
-        list.clear();
-        for (int id : ids) {
-            if (id < 1 || id > FUNC_COUNT) {
-                continue;
-            }
-            SettleActivityBean item = bean(context, id);
-            list.add(new MenuItemBean(item.getSimpleName(), night ? item.getIcon_night() : item.getIcon(), item, id));
-        }
+    }
+
+    /**
+     * Whether id is the number of a function.
+     */
+    private static boolean isFunc(int id) {
+        return id >= 1 && id <= NAMES.length;
+    }
+
+    /**
+     * Whether the app is in night mode; false while there is no application context.
+     */
+    private static boolean isNight() {
+        return BaseApplication.getAppContext() != null && BaseApplication.getAppContext().getNightModeParent();
+    }
+
+    /**
+     * The side menu entry of function id, with its night or day icon.
+     */
+    private static MenuItemBean menuItem(Context context, int id, boolean night) {
+        SettleActivityBean item = bean(context, id);
+        return new MenuItemBean(item.getSimpleName(), night ? item.getIcon_night() : item.getIcon(), item, id);
     }
 
     /**
@@ -134,8 +176,8 @@
      * by posting it to the home screen. Returns false when none is saved.
      */
     public static boolean doFunc(int action, int settle) {
-        int func = UserPreference.read("CUTOMBOTTOM_" + action + "_" + settle, -1);
-        if (func == -1) {
+        int func = UserPreference.read("CUTOMBOTTOM_" + action + "_" + settle, NO_FUNC);
+        if (func == NO_FUNC) {
             return false;
         }
         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, func + ""));
